Each course page in the home pager only ever shows the first page of its catalog. Both the initial load and a refresh ask for page 1, and there is no way to get further records, so a catalog with more courses than one page simply hides the rest. The host screen needs to be able to ask a course page for the next page of its catalog. Those records should be appended below the ones already shown, and the pager height should grow to fit. Requests should stop once a later page comes back empty.

Today `lazyLoad` and `refreshLoad` both call `presenter.getHomeCourseList` with the same five arguments, and the last argument is the literal page number 1. `onGetHomeCourseList` then replaces `courseList` with whatever records arrive, if there are any, hands them to the adapter and asks the pager to resize. Nothing ever requests page 2. The presenter method already takes a page argument, so the gap is entirely on this side: the fragment has no notion of which page it is showing and no entry point for asking for the next one.

The list is laid out with `NoScrollLayoutManager`, which suggests the recycler sits inside an outer scrolling container owned by the host screen. The fragment therefore cannot reliably detect "scrolled to the bottom" on its own recycler. Adding a scroll listener here is the obvious but wrong route. The better route is a public `loadMore()` that the host calls when its own scroll view reaches the end. That keeps the trigger where the scrolling actually happens and leaves the fragment responsible only for paging state.

That state is three fields. `currentPage` is the last page whose records are shown. `loadingPage` is the page of the request in flight, or 0 when nothing is pending. `hasMore` becomes false once a later page comes back empty. The response callback receives only a `BaseObjectBean<HomeCourseInfo>` with no page number, so the fragment has to remember which page it asked for. Recording it in `loadingPage` just before calling the presenter is the simplest way to do that. One private helper, `requestPage(int)`, sets `loadingPage` and makes the presenter call. `lazyLoad` and `refreshLoad` both call it with 1, so they keep sending exactly the arguments they send now.

`loadMore()` does nothing in four cases: no presenter yet, `courseList` still null (the first page has not arrived), a request already pending, or `hasMore` cleared. Otherwise it requests `currentPage + 1`. Requiring a non-null `courseList` also means an append always has something to append to.

In `onGetHomeCourseList` the page is taken from `loadingPage`, falling back to 1 if it is 0, and `loadingPage` is cleared. For a non-empty response on page 1 the behaviour stays as it is: `courseList = records`, the adapter gets that list, the listener is set, and the pager resizes. A first page also sets `hasMore` back to true, so a refresh re-enables paging. For a later page I build a new `ArrayList` from the current `courseList`, add the new records and assign the result. I do not call `addAll` on the existing list, because that list is whatever came out of the response bean and may be shared with the adapter. Creating a fresh list and calling `adapter.setData` follows the same pattern the method already uses. Either way `currentPage` becomes the page just shown, and `vp.resetHeight(position)` runs as before, so the pager grows with the appended rows.

For an empty or missing record list, the existing rule that nothing changes still holds. Earlier items stay shown and the pager keeps its height. The only addition is that on a page after the first, an empty result clears `hasMore`. I cannot rely on the number of returned records to detect the last page, because nothing in this class states a page size. An empty later page is the only signal I can trust. The cost is one extra request at the end of a catalog.

`onFailed` must clear `loadingPage` as well. Otherwise a failed page-2 request would leave the fragment believing a request is still pending, and `loadMore()` would never fire again. The presenter very likely reports failures through this callback, but that still has to be checked. Clearing the field there means the host can simply retry by calling `loadMore()` again.

The click listener and `onActivityResult` both index into `courseList` by adapter row. Appending keeps row n equal to index n of `courseList`, so the position sent to the detail screen and echoed back in `record.getPosition()` still addresses the right record after several pages. That is why I append rather than insert or reorder.

Here is an example. Suppose page 1 returns records A–J. Today that is the whole visible list forever. With the new code the host calls `loadMore()`, which requests page 2. Records K–O come back and the list shows A–O with `currentPage` at 2. Tapping O sends position 14, and a returned record with position 14 replaces O in place. A further `loadMore()` requests page 3. If that returns an empty list, A–O stay shown, `currentPage` stays 2 and `hasMore` becomes false, so later calls do nothing until a refresh brings page 1 back.

One edge I accept is a refresh issued while a page-2 request is pending. `loadingPage` is overwritten with 1, and if the page-2 answer arrives first it is treated as page 1 and replaces the list. The refresh's own answer then replaces it again with page 1, so the end state is correct. The presenter probably shows a blocking loading indicator that makes this rare anyway. Tests should pin down several things: page 1 replaces the list, a later page appends and keeps indexes aligned for `onActivityResult`, an empty later page stops `loadMore()`, a failure allows a retry, and a refresh re-enables paging.

@@ -73,6 +73,19 @@
     String catalogType;
     NoScrollViewPager vp;
 
+    /**
+     * Last page whose records are shown; a response for page 1 starts again from the top.
+     */
+    int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending; read when the response arrives.
+     */
+    int loadingPage = 0;
+    /**
+     * Cleared once a later page comes back empty, so loadMore stops asking.
+     */
+    boolean hasMore = true;
+
     public HomeCourseFragment() {
     }
 
@@ -108,12 +121,29 @@
     protected void lazyLoad() {
         // Requests page 1 with the stored login's circle; refreshLoad sends exactly the same
         // arguments.
-        presenter.getHomeCourseList("3", LoginConfig.getInstance().getLoginInfo().getCircleId(), catalogId, catalogType, 1);
+        requestPage(1);
     }
 
     @Override
     protected void refreshLoad() {
-        presenter.getHomeCourseList("3", LoginConfig.getInstance().getLoginInfo().getCircleId(), catalogId, catalogType, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its records. Meant for the host
+     * screen, for example when its outer scroll view reaches the bottom. Does nothing before the
+     * first page has arrived, while a request is pending, or after a later page came back empty.
+     */
+    public void loadMore() {
+        if (presenter == null || courseList == null || loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getHomeCourseList("3", LoginConfig.getInstance().getLoginInfo().getCircleId(), catalogId, catalogType, page);
     }
 
     @Override
@@ -157,6 +187,7 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        loadingPage = 0;
         ToastUtils.showLongToast(errorMsg);
     }
 
@@ -164,10 +195,21 @@
     @Override
     public void onGetHomeCourseList(BaseObjectBean<HomeCourseInfo> data) {
         List<CourseInfo.SpecialInfo.RecordsBean> records = data.getData().getRecords();
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
         // A missing or empty record list changes nothing, so earlier items stay shown and the
-        // pager keeps its height.
+        // pager keeps its height. On a page after the first it also means there is nothing more.
         if (records != null && records.size() > 0) {
-            courseList = records;
+            if (page > 1 && courseList != null) {
+                // Later pages are appended, so row indexes stay the indexes into courseList.
+                List<CourseInfo.SpecialInfo.RecordsBean> merged = new ArrayList<>(courseList);
+                merged.addAll(records);
+                courseList = merged;
+            } else {
+                courseList = records;
+                hasMore = true;
+            }
+            currentPage = page;
             adapter.setData(courseList);
             // The listener is set again on every non-empty response and reads courseList at click
             // time.
@@ -200,6 +242,8 @@
             if (vp != null) {
                 vp.resetHeight(position);
             }
+        } else if (page > 1) {
+            hasMore = false;
         }
     }
 
